A quad arrow's proportions are fixed once it is built. It hands out adjust handles with limits, but a dragged handle has no way back into the shape, and the current adjust values cannot be read out or put back. The handle positions also do not match: the third is placed from the width alone, although it controls a vertical value. Callers should be able to drag any handle to a point and get a valid, refreshed shape, then read the values or restore earlier ones. Handles should sit where their values put them, and a zero-width head should still give a full-width text area.

The class already does half of what an interactive arrow needs. It builds three handles, gives each a ref value and a minimum and maximum, and so tells an editor what can be dragged and how far. The other half is missing: the adjust values are only filled in during construction, so an editor that lets someone drag a handle has nowhere to send the result. It would have to work out the arithmetic itself and build a new shape from a map or from three numbers.

That arithmetic belongs here, because it is the inverse of what `update()` does. The worked example in its comments shows the relation: for w=200 and h=100 the default 22500 for `adj1` gives `dx3` = 11.25 and `x3` = 88.75. The handle therefore sits half a stem width left of the centre, and going back from x to the value means taking the distance from the centre, multiplying by 200000 and dividing by the shorter side. For `adj2` the factor is 100000, since `dx2` is 22.5 for the same 22500. For `adj3` the depth `x1` is 22.5, and y times 100000 over the shorter side recovers it.

Before I can accept a drag, the positions have to agree with the values. Today every handle passes the same number for both coordinates: `x3` twice, `x2` twice and `w` twice. The first two are at least right horizontally, which is the axis their refs use. The third is not: it carries a vertical ref to `adj3`, but its position is `w` in both arguments, so it never moves when `adj3` changes. In the 200 by 100 example it lands at y = 200, which is below the shape. Feeding that back through the inverse gives 200000, far past the limit, so just picking the handle up and letting go would push the heads to their maximum depth.

So the rule I want is that dropping a handle exactly where it stands leaves an in-range whole value as it was. For the third handle that fixes y at `x1`; I keep `w` for x, which puts it on the right edge, level with the base of the top head. The comment on the fields says that `x1` serves as a y offset too, so this is a use that the class already intends. I am reading the two constructor arguments as x then y, which the separate horizontal and vertical setters on the handle make probable, but it is worth a glance at that class.

The first handle becomes `x3` with `x1`, the point where stem and head meet. For the second I choose the top edge, `x2` with 0.0, rather than `x1`. When `adj1` is at its limit the stem is as wide as the head, so `x3` equals `x2`; with both handles at height `x1` they would then lie on top of each other and nobody could tell which one is being grabbed. On the top edge they stay apart as long as the head has any depth.

A drag names its handle by its place in the list, because that is all a caller has: the handle gets a ref value, but no adjust name is set on it here. I add named indices so that callers need not write bare numbers. An index outside the three is a programming error and throws `IndexOutOfBoundsException`, as asking the list for it would.

The move refreshes the derived numbers first and again afterwards. The first run matters because the limits are plain fields, and they are zero until `update()` has run; without it, dragging the stem on a freshly built and sized arrow would clamp to zero. The second run means that the outline and the handles are current as soon as the call returns. The alternative, leaving `update()` to the caller as after a resize, invites a stale frame on every mouse event. The header comment, which now says that the caller must run it after the adjust values change, has to be reworded to match.

Taking the example through the new path: moving the first handle from 88.75 to x = 80 gives 20 × 200000 / 100 = 40000. The limit is 45000, so the value stands, `dx3` becomes 20 and `x3` is 80, right under the pointer. Moving the third handle to y = 40 gives 40000, but its limit is 27500, so the head stops at a depth of 27.5. A pointer right of the centre gives a negative value for the first two handles, which clamps to zero.

The handles constrain one another, and I want to leave that as `update()` treats it. Dragging the second handle to x = 90 makes `adj2` 10000 and lowers the stem limit to 20000, so a raw `adj1` of 22500 is drawn at 20000. I do not overwrite the raw value. If the head is widened again the stem returns to 22500, whereas writing the clamped number back would lose it during a single sweep of the mouse. The refs keep carrying raw values, as their comment says.

Dividing by the shorter side leaves binary noise, so a round trip could turn 22500 into a near neighbour. I round to a whole number before clamping. The defaults are whole numbers on a scale of 100000, so the step is far finer than a pixel at ordinary sizes. The cost is that a fractional value loses its fraction once its own handle is moved; the other two are untouched. If the shorter side is zero there is nothing to divide by, and the move reports false and changes nothing.

Reading values back and restoring them completes the round trip, because a cancelled drag or an undo needs both. The read returns a map under the same three names that the map constructor understands, so it can also seed a new arrow. Restoring shares its lookup with that constructor. I move the three lookups into one private method instead of writing them twice, which keeps the rule that a missing or null entry leaves the value alone. In the constructor that still means the default, and a null map still fails there. The constructor still does not run `update()`.

Dragging makes one degenerate case easy to reach. Pulling the second handle to the centre sets `adj2` to zero, which forces the stem to zero too, and `il` is then computed as 0 × `x1` / 0, which is NaN; `ir` follows it. A text box built from that probably collapses to nothing at the left edge. Any head of non-zero width with a zero stem gives `il` = 0 and `ir` = `w`, so I use zero here as well, and the box in the example runs from 0 to 200. An arrow built with a zero `adj2`, or with one side at zero, gets this result too, so that difference is visible outside dragging.

The three if/else ladders in `update()` do the same clamp against different limits, and a move needs it three more times. I pull it into one small method with the same comparisons in the same order, so values inside and outside the range come out as they do now. The fixed ceiling of 50000 for `adj2` gets a constant, since the handle limit, `update()` and the move must agree on it.

The program registers this class under the name "QuadArrow" and probably creates instances through one of the existing constructors, so their signatures stay put. Tests should pin the round trip for all three handles on a non-square arrow, the two example drags above, a move before any `update()`, a raw stem value surviving a narrow-then-wide head, restoring a map read before a drag, the rejected index, the zero-size case, and the text box when the head width is zero.

@@ -2,7 +2,8 @@
  * Builds a four-way arrow outline from the inherited width `w` and height `h` plus three adjust
  * values scaled as fractions of 100000. `update()` clamps the adjust values and derives every
  * coordinate field. `getPaths`, `getAdjustHandles` and `getTextRectangle` only read those fields,
- * so `update()` must run after the size or adjust values change and before any of them. Each
+ * so `update()` must run after construction or a size change and before any of them. `moveHandle`
+ * and `applyAdjustValues` change the adjust values later and run `update()` themselves. Each
  * offset is scaled by the shorter side, so all four arms share one size, and one closed path
  * traces every arm.
  */
@@ -19,12 +20,21 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuadArrow extends Geometry {
 	public final static double ADJ1 = 22500,ADJ2 = 22500,ADJ3 = 22500;
 	public final static String NAME_ADJ1 = "adj1", NAME_ADJ2 = "adj2", NAME_ADJ3 = "adj3";
+	/**
+	 * Places of the handles in the list from `getAdjustHandles()`, as taken by `moveHandle`.
+	 */
+	public final static int HANDLE_STEM = 0, HANDLE_HEAD_WIDTH = 1, HANDLE_HEAD_DEPTH = 2;
+	/**
+	 * Fixed upper bound of `adj2`; the bounds of the other two follow from it.
+	 */
+	private final static double MAX_ADJ2 = 50000;
 	/**
 	 * Written only by `update()` and zero before its first run; `x1` is the arrowhead depth and
 	 * serves as both an x and a y offset, since it comes from `min(w, h)`.
@@ -51,38 +61,103 @@
 	 */
 	public QuadArrow(Map<String, Double> adjustValues) {
 		this();
-		Double adj1Val = adjustValues.get(QuadArrow.NAME_ADJ1);
-		if (adj1Val != null)
-			this.adj1 = adj1Val;
-		Double adj2Val = adjustValues.get(QuadArrow.NAME_ADJ2);
-		if (adj2Val != null)
-			this.adj2 = adj2Val;
-		Double adj3Val = adjustValues.get(QuadArrow.NAME_ADJ3);
-		if (adj3Val != null)
-			this.adj3 = adj3Val;
+		readAdjustValues(adjustValues);
 	}
 	/**
 	 * Refs carry the raw, unclamped adjust values, and the limits repeat the clamps in `update()`,
-	 * so these handles reflect the last `update()` call.
+	 * so these handles reflect the last `update()` call. Each handle stands where its clamped
+	 * value puts it along the axis of its ref, so `moveHandle` to that same point keeps the shape.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> retval = new ArrayList<AdjustHandle>();
-		XYAdjustHandle handle1 = new XYAdjustHandle(x3, x3);
+		XYAdjustHandle handle1 = new XYAdjustHandle(x3, x1);
 		handle1.setRefX(adj1);
 		handle1.setMinX(0.0);
 		handle1.setMaxX(maxAdj1);
 		retval.add(handle1);
-		XYAdjustHandle handle2 = new XYAdjustHandle(x2, x2);
+		// On the top edge, because at height `x1` it would cover the first handle whenever the
+		// stem is as wide as the head.
+		XYAdjustHandle handle2 = new XYAdjustHandle(x2, 0.0);
 		handle2.setRefX(adj2);
 		handle2.setMinX(0.0);
-		handle2.setMaxX(50000.0);
+		handle2.setMaxX(MAX_ADJ2);
 		retval.add(handle2);
-		XYAdjustHandle handle3 = new XYAdjustHandle(w, w);
+		XYAdjustHandle handle3 = new XYAdjustHandle(w, x1);
 		handle3.setRefY(adj3);
 		handle3.setMinY(0.0);
 		handle3.setMaxY(maxAdj3);
 		retval.add(handle3);
 		return retval;
+	}
+
+	/**
+	 * Drags the handle at `index` in `getAdjustHandles()` to a point in outline coordinates, sets
+	 * the adjust value behind it and runs `update()`. Only the axis of the handle's ref counts: x
+	 * for the first two, y for the third. The new value is a whole number unless a limit cuts it.
+	 * Returns false, with nothing changed, when the shorter side is zero.
+	 */
+	public boolean moveHandle(int index, double x, double y) {
+		if (index < HANDLE_STEM || index > HANDLE_HEAD_DEPTH)
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		double side = Math.min(w, h);
+		if (side <= 0)
+			return false;
+		// The limits are zero until `update()` has run once.
+		update();
+		switch (index) {
+		case HANDLE_STEM:
+			// `adj1` measures the whole stem, but the handle is only half a stem off the centre.
+			this.adj1 = clamp(Math.round((w / 2 - x) * 200000 / side), maxAdj1);
+			break;
+		case HANDLE_HEAD_WIDTH:
+			this.adj2 = clamp(Math.round((w / 2 - x) * 100000 / side), MAX_ADJ2);
+			break;
+		default:
+			this.adj3 = clamp(Math.round(y * 100000 / side), maxAdj3);
+			break;
+		}
+		update();
+		return true;
+	}
+
+	/**
+	 * The raw adjust values under the names that the map constructor and `applyAdjustValues` read.
+	 */
+	public Map<String, Double> toAdjustValues() {
+		Map<String, Double> retval = new LinkedHashMap<String, Double>();
+		retval.put(NAME_ADJ1, adj1);
+		retval.put(NAME_ADJ2, adj2);
+		retval.put(NAME_ADJ3, adj3);
+		return retval;
+	}
+
+	/**
+	 * Replaces the adjust values, for example to undo a drag, and runs `update()`. A key that is
+	 * missing, or mapped to null, keeps its current value.
+	 */
+	public void applyAdjustValues(Map<String, Double> adjustValues) {
+		readAdjustValues(adjustValues);
+		update();
+	}
+
+	private void readAdjustValues(Map<String, Double> adjustValues) {
+		Double adj1Val = adjustValues.get(NAME_ADJ1);
+		if (adj1Val != null)
+			this.adj1 = adj1Val;
+		Double adj2Val = adjustValues.get(NAME_ADJ2);
+		if (adj2Val != null)
+			this.adj2 = adj2Val;
+		Double adj3Val = adjustValues.get(NAME_ADJ3);
+		if (adj3Val != null)
+			this.adj3 = adj3Val;
+	}
+
+	private static double clamp(double value, double max) {
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -146,25 +221,13 @@
 	public void update() {
 		// The clamps must run in this order: `maxAdj1` depends on the clamped `a2`, and `maxAdj3`
 		// depends on `maxAdj1`.
-		double a2 = this.adj2;
-		if (a2 < 0)
-			a2 = 0;
-		else if (a2 > 50000)
-			a2 = 50000;
+		double a2 = clamp(this.adj2, MAX_ADJ2);
 		maxAdj1 = 2 * a2;
-		double a1 = this.adj1;
-		if (a1 < 0)
-			a1 = 0;
-		else if (a1 > maxAdj1)
-			a1 = maxAdj1;
+		double a1 = clamp(this.adj1, maxAdj1);
 		// With the defaults, `maxAdj1` = 45000 and `maxAdj3` = (100000 - 45000) / 2 = 27500, so
 		// `a3` stays at 22500.
 		this.maxAdj3 = (100000 - maxAdj1) / 2;
-		double a3 = this.adj3;
-		if (a3 < 0)
-			a3 = 0;
-		else if (a3 > maxAdj3)
-			a3 = maxAdj3;
+		double a3 = clamp(this.adj3, maxAdj3);
 		// Example with w=200, h=100: `x1` = 22.5, `dx2` = 22.5, giving `x2`/`x5` = 77.5/122.5;
 		// `dx3` = 11.25, giving `x3`/`x4` = 88.75/111.25; `x6` = 177.5; y2..y6 = 27.5, 38.75,
 		// 61.25, 72.5, 77.5.
@@ -183,7 +246,9 @@
 		this.y6 = h + 0 - this.x1;
 		// Scales the head depth by the stem-to-head ratio; in the example, `il` = 11.25 × 22.5 /
 		// 22.5 = 11.25 and `ir` = 188.75.
-		this.il = dx3 * this.x1 / dx2;
+		// A head of zero width forces a zero stem, and a zero stem always gives `il` = 0; dividing
+		// would give NaN.
+		this.il = dx2 == 0 ? 0 : dx3 * this.x1 / dx2;
 		this.ir = w + 0 - this.il;
 	}
 
